The relative publish time on an earthquake card cannot be trusted for long. It is worked out once when the card is filled, so a card left on screen still says 刚刚 many minutes later. It also breaks at New Year: something published twenty minutes ago in the old year appears as a full date. The text should stay current while a list card is on screen and cost nothing once it is off screen. Minutes, hours and days ago should work across the year change, and a publish time slightly ahead of the clock should read 刚刚 there too. The share card may stay a snapshot.

The publish time is the one text on this card that goes out of date by itself. `bind` calls `formatRelativeTime(item.pubTimestamp * 1000)` and puts the result into `tvPublishTime`, and nothing in `bind` arranges for that text to be worked out again. A card filled ten seconds after publishing shows 刚刚, and it still shows 刚刚 half an hour later if the user simply leaves the list open. For earthquake news that is misleading, because the age of a report is a large part of what the reader wants to know.

There is a second fault in the same text. `formatRelativeTime` first asks whether `eventYear == currentYear`, and only inside that branch does it look at the elapsed time. Every event from another calendar year goes straight to `dateTimeFormat`. For most of the year this is harmless, but in the first days of January it hides the relative form for exactly the newest reports of late December.

A concrete case shows it. Take an event published on 31 December 2024 at 23:50 and a clock at 00:10 on 1 January 2025, both in local time. The present code compares 2024 with 2025, takes the outer `else` and returns "2024.12.31 23:50". With the elapsed time checked first, the difference is 1,200,000 milliseconds, which is below an hour, and dividing by 60,000 gives 20分钟前.

I want to handle both faults together, because a refresh that runs past midnight on New Year's Eve would otherwise turn a correct 20分钟前 into a full date while the user is watching. So `formatRelativeTime` decides everything below 24 hours from the elapsed time alone, before it touches a calendar. The texts and the truncating division stay as they are: 90 minutes is 5,400,000 milliseconds and gives 1小时前 under both the present lines and the new ones.

From 24 hours on, the count is in calendar days, and I keep that rule. Within one year it is still `currentDayOfYear - dayOfYear`. For an event from the previous year I add the length of that year, which `getActualMaximum` on `eventCalendar` supplies. An event on 30 December 2024 is day 365 of a leap year, so on 2 January 2025 the sum is 2 - 365 + 366, which is 3, and the card says 3天前 where it now prints the full date. Dividing milliseconds by a day would be shorter, but it would count 24-hour blocks instead of calendar days and change results that are right today.

The limit of seven days does not move. An event from early January of last year gives a count in the hundreds and falls through to the format with the year, and an event two or more years back gets no day count at all. Older events of the current year keep the short format without the year. The only results that differ are those for events close to a year change.

Future timestamps need a decision. Today a publish time slightly ahead of the device clock gives a negative difference and reads 刚刚, but only if both moments are in the same year. With the elapsed time checked first, the same answer holds when the event is already in the next year. The price is that a badly wrong timestamp in a later year also reads 刚刚 instead of a date, which matches what a wrong timestamp in the current year already does.

For the refresh itself, the obvious tool is to notify the adapter every minute. That would rebind whole cards, creating new magnitude drawables and possibly running change animations, only to alter one short text. I prefer to let each holder remember its publish time and refresh only `tvPublishTime`. The text is written only if it differs from what is shown, so a tick that changes nothing does not ask for a layout.

The next refresh is due after `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. Every change between the minute and hour texts falls on a whole minute since publishing, so this lands on the change itself. At 90 seconds elapsed the card says 1分钟前, the remainder is 30,000 and the wait is 30 seconds, which ends at two minutes. Kotlin's remainder keeps the sign, so an event 30 seconds in the future waits 90 seconds and wakes exactly when 1分钟前 becomes true. If a wake-up comes a moment early, the text stays put and a very short wait follows.

Once the card counts hours or days, a minute is more often than strictly needed. I keep it anyway, since a day count changes at midnight rather than on a multiple of the elapsed time, and delayed callbacks do not advance while the device sleeps. A wait of several hours could therefore be far too late after a night in a pocket. A published item stops being refreshed at eight full days, because a calendar count of seven or less normally cannot occur beyond that point. One small gap remains: an old card on the short format gains its year only when it is next bound or attached.

Stopping matters as much as starting, because a pending callback keeps the view and whatever it refers to alive. I start and stop from an attach state listener on `itemView`, set in `onCreateViewHolder`. The attach callbacks of the adapter look like a natural fit, but as far as I know they are not sent to the children when the whole `RecyclerView` leaves the window, for example when a fragment's view is destroyed. The listener on the view covers that case as well as ordinary scrolling. It also corrects a card that comes back from the view cache without being bound again.

Binding needs one extra step. Usually a holder is bound first and attached afterwards, so the listener starts the refresh. A holder that is rebound in place is already in the window and may get no attach event, though its publish time is new. `onBindViewHolder` therefore starts the refresh itself when `itemView.isAttachedToWindow` is true. Starting always cancels the pending callback first, so a holder never has two running.

`EarthquakeListActivity` builds a `ViewHolder` directly around the share card's binding, so the constructor must keep its single parameter, and the new state lives in properties with initial values. Such a holder never passes through `onCreateViewHolder`, so it has no listener and its publish time remains the value from the moment of `bind`. That suits a card meant to be shared. `formatRelativeTime` gains a second parameter that defaults to the system time, so Kotlin calls with one argument still compile, and the text and the wait are computed from the same instant.

That parameter also makes the rules testable without waiting. A test should pin 59,999 and 60,000 milliseconds, the step from 59 minutes to one hour, and both sides of 24 hours. It should repeat these across 31 December, check day counts of seven and eight over a leap and a normal year, and cover an event just ahead of the clock in the next year. For the refresh, a test with a controlled main looper should show that an attached card moves from 刚刚 to 1分钟前, that detaching leaves nothing pending, and that rebinding an attached holder follows the new item only.

@@ -2,14 +2,16 @@
  * Renders one earthquake card for a multitype adapter: location name, occurrence time, a magnitude
  * badge tinted with the repo's intensity color, depth, coordinates and a relative publish time.
  * onCreateViewHolder sets the magnitude font and a click handler that looks the item up in
- * adapter.items and passes it to itemClickListener. onBindViewHolder delegates to bind and then
- * sets the divider, and bind can also fill a holder that is not attached to an adapter. The date
- * formats and the two Calendar fields are shared across all binds.
+ * adapter.items and passes it to itemClickListener, and a listener that keeps the publish time
+ * current while the card is in a window. onBindViewHolder delegates to bind and then sets the
+ * divider, and bind can also fill a holder that is not attached to an adapter. The date formats and
+ * the two Calendar fields are shared across all binds.
  */
 package com.alnenor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,40 @@
     private val hideDivider: Boolean = false,
 ) : ItemViewBinder<Earthquake, EarthquakeItemBinder.ViewHolder>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The highest count of calendar days shown as days ago; older events show a date.
+         */
+        const val MAX_DAYS_AGO = 7
+
+        /**
+         * From this age on the card shows a date, so its publish time needs no more refreshes.
+         */
+        const val REFRESH_LIMIT_MILLIS = (MAX_DAYS_AGO + 1) * DAY_MILLIS
+    }
+
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns a listener.
      */
     var itemClickListener: (Earthquake) -> Unit = {}
 
     class ViewHolder(val binding: ListitemEarthquakeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Publish time of the bound item in milliseconds, or null before the first bind.
+         */
+        internal var publishTimestamp: Long? = null
+
+        /**
+         * The pending refresh of the publish time, or null when none is scheduled.
+         */
+        internal var publishTimeRefresh: Runnable? = null
+    }
 
     private val fullDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -87,13 +116,20 @@
         item: Earthquake
     ) {
         bind(holder, item)
+        // A holder that is rebound in place is already in the window and may get no attach event.
+        if (holder.itemView.isAttachedToWindow) {
+            startPublishTimeRefresh(holder)
+        }
         // The divider shows unless hideDivider is set or the holder's position equals
         // adapter.items.lastIndex - 1; with five items, that is position 3.
         holder.binding.divider.isVisible =
             !hideDivider && adapter.items.lastIndex - 1 != holder.bindingAdapterPosition
     }
 
-    /** Fills the card; also for a holder outside an adapter (the share card). */
+    /**
+     * Fills the card; also for a holder outside an adapter (the share card), where the publish time
+     * stays as it was at the time of the call.
+     */
     fun bind(holder: ViewHolder, item: Earthquake) {
         holder.binding.tvAddress.text = item.position
 
@@ -129,7 +165,39 @@
         holder.binding.tvLocation.text =
             formatCoordinates(holder.itemView.context, item.latitude, item.longitude)
 
-        holder.binding.tvPublishTime.text = formatRelativeTime(item.pubTimestamp * 1000)
+        val publishTimestamp = item.pubTimestamp * 1000
+        holder.publishTimestamp = publishTimestamp
+        holder.binding.tvPublishTime.text = formatRelativeTime(publishTimestamp)
+    }
+
+    /**
+     * Brings the publish time up to date and schedules the next refresh, replacing a pending one.
+     */
+    private fun startPublishTimeRefresh(holder: ViewHolder) {
+        stopPublishTimeRefresh(holder)
+        val timestamp = holder.publishTimestamp ?: return
+        val now = System.currentTimeMillis()
+        val text = formatRelativeTime(timestamp, now)
+        // Equal text is skipped, because setting it could still request a layout.
+        if (holder.binding.tvPublishTime.text.toString() != text) {
+            holder.binding.tvPublishTime.text = text
+        }
+
+        val elapsed = now - timestamp
+        if (elapsed >= REFRESH_LIMIT_MILLIS) {
+            return
+        }
+        // Minute and hour texts change on whole minutes since publishing. Day counts change at
+        // midnight, and the delay does not advance while the device sleeps, so the wait stays
+        // this short for older events too.
+        val refresh = Runnable { startPublishTimeRefresh(holder) }
+        holder.publishTimeRefresh = refresh
+        holder.itemView.postDelayed(refresh, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
+    private fun stopPublishTimeRefresh(holder: ViewHolder) {
+        holder.publishTimeRefresh?.let { holder.itemView.removeCallbacks(it) }
+        holder.publishTimeRefresh = null
     }
 
     override fun onCreateViewHolder(
@@ -153,14 +221,33 @@
                 itemClickListener.invoke(it)
             }
         }
+        // Listening on the view also covers the whole list leaving the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPublishTimeRefresh(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopPublishTimeRefresh(holder)
+        })
         return holder
     }
 
     /**
      * 格式化相对时间
-     */
-    fun formatRelativeTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+     * @param timestamp 要格式化的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+    fun formatRelativeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        // Under 24 hours only the elapsed time counts, also across a change of year. The division
+        // truncates, so 90 minutes gives 1 hour. A future timestamp gives a negative difference
+        // and falls into the just-now case.
+        val elapsed = now - timestamp
+        if (elapsed < DAY_MILLIS) {
+            return when {
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+
         currentCalendar.time = Date(now)
         val eventDate = Date(timestamp)
         eventCalendar.time = eventDate
@@ -169,24 +256,20 @@
         val dayOfYear = eventCalendar.get(java.util.Calendar.DAY_OF_YEAR)
         val currentDayOfYear = currentCalendar.get(java.util.Calendar.DAY_OF_YEAR)
 
-        // Within the current year, anything under 24 hours is shown in minutes or hours using
-        // truncating division: 90 minutes gives 5400000 / 1000 / 60 / 60 = 1 hour. A future
-        // timestamp gives a negative difference and falls into the just-now case.
+        // From 24 hours on, the count is in calendar days by day of year. An event from the previous
+        // year adds the length of that year, so 30 December is three days before 2 January.
+        val daysAgo = when (currentYear - eventYear) {
+            0 -> currentDayOfYear - dayOfYear
+            1 -> currentDayOfYear - dayOfYear +
+                eventCalendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+
+        // Older events in the same year use month, day and time, and events from other years add
+        // the year.
         return when {
-            eventYear == currentYear -> when {
-                now - timestamp < 24 * 60 * 60 * 1000 -> when {
-                    now - timestamp < 60 * 1000 -> "刚刚"
-                    now - timestamp < 60 * 60 * 1000 -> "${(now - timestamp) / 1000 / 60}分钟前"
-                    else -> "${(now - timestamp) / 1000 / 60 / 60}小时前"
-                }
-
-                // Past 24 hours, the count is in calendar days by day of year, so up to seven days
-                // show as days ago. Older events in the same year use month, day and time, and
-                // events from other years add the year.
-                currentDayOfYear - dayOfYear <= 7 -> "${currentDayOfYear - dayOfYear}天前"
-                else -> shortDateFormat.format(eventDate)
-            }
-
+            daysAgo != null && daysAgo <= MAX_DAYS_AGO -> "${daysAgo}天前"
+            eventYear == currentYear -> shortDateFormat.format(eventDate)
             else -> dateTimeFormat.format(eventDate)
         }
     }
